The health questions screen shows a "next" button on the last question card, but tapping it does nothing. The adapter gives the screen hosting the list no way to find out that the user has finished the questions and wants to move on. So the flow cannot continue to the next step, for example saving the answers or opening the following screen.

The hosting screen should be able to register a callback that runs when that button is tapped. The callback should say which question the tap came from. Existing construction of the adapter must keep working unchanged, and registering a callback must stay optional.

Today the adapter binds one card per `HealthQuestionModel`. Every card starts with `btnNext` set to `View.GONE` and tinted with `Color.parseColor(mainColor)`. Only the card at `hqmList.size() - 1` has the button made visible. Nowhere is a click listener attached. The button is drawn and coloured on the last card, but a tap on it has no effect. The adapter is the only place that knows which card carries the button, so the hosting activity has no way to hook into it from outside without reaching into view holders. That is the gap: the final step of the questionnaire is visible but dead.

The hosting activity builds the adapter as `new QuestionsAdapter(hqmList, mRemoteConfig.getString("main_color"))`. Whatever I add must leave that two-argument constructor alone. I considered adding a third constructor parameter for the callback. That would force a second constructor or a change at the call site. A setter, `setOnNextClickListener`, keeps the constructor untouched and makes the callback truly optional. It also mirrors how Android views expose click listeners, so it reads naturally to anyone wiring it up.

For the callback type I want a small nested interface, `OnNextClickListener`, with a single method `onNextClick(int position, HealthQuestionModel question)`. Passing the model as well as the position saves the caller from indexing its own list again. It also keeps working if the caller no longer holds a reference to the list it passed in. Nesting it in the adapter ties it clearly to this component, the same way `ViewHolder` is nested.

Inside `onBindViewHolder`, the last-card branch is where the listener is attached, right after the button becomes visible. The click handler reads `nextClickListener` when the tap happens, not when the card is bound. So a listener registered after the list has already laid out its cards still receives the tap, and clearing it with `null` turns the button back into a no-op. If no listener is set, the handler simply returns. Nothing throws, and the behaviour matches today's for callers that never register one.

The position reported to the listener comes from `holder.getAdapterPosition()` at click time, not from the `position` argument captured at bind time. That is the usual RecyclerView advice, and it lets me guard against `RecyclerView.NO_POSITION` when a tap lands while the holder is being detached or the data is changing. In that case the handler does nothing rather than calling `hqmList.get(-1)`. Because the handler is an anonymous `View.OnClickListener` that refers to `holder`, I mark the parameter `final`. That compiles regardless of the language level the module targets, and it changes nothing for the framework calling the method.

The non-last cards need care too. `getItemViewType` returns the position, so holders are probably never recycled across different questions. Still, a card's holder can be rebound at its own position, and the list may grow so that a former last card is no longer last. To keep the rule "only the last card reacts" true in every case, the top of `onBindViewHolder` now clears the listener with `setOnClickListener(null)` next to the existing `setVisibility(View.GONE)`. Each bind then starts from a button that is both hidden and inert, and only the last-card branch turns both back on.

Here is a concrete example with five questions. Positions 0 to 3 bind with the button `GONE` and no click listener, the same as before apart from the explicit clear. Position 4 satisfies `position == hqmList.size() - 1`, since 4 equals 5 − 1, so the button becomes visible. Today a tap there does nothing. With the change, the registered listener receives `onNextClick(4, hqmList.get(4))`. With a single question, position 0 is also the last one, so that card shows the button and a tap reports `(0, hqmList.get(0))`. With no listener registered, both cases behave exactly as today.

The field gets `@Nullable`, as does the setter parameter, to document that null is a valid, meaningful value. That needs `androidx.annotation.Nullable` imported next to the existing `NonNull` import, from the same annotation library the file already depends on. Nothing else about binding changes. The colour parsing, the question text, the nested `LinearLayoutManager`, `getItemCount`, `getItemId` and `getItemViewType` all stay as they are.

A few comments need updating so they stay true. The file header says what the next button does, so it now mentions that a tap is reported to the registered listener. The comment above the last-question check says only the final index shows the button, so it should now also say that only that card reacts to taps. Everything else in the comments still holds.

The hosting activity does not call the setter yet, so on its own this leaves the screen's behaviour unchanged until the activity registers a listener. That wiring probably belongs next to where the adapter is created, which still has to be checked. The adapter change is self-contained and safe to land first.

A test should pin down several things. Binding the last position and performing a click on `btnNext` calls the listener once, with that position and the model at that index. Earlier positions have no click listener attached, so `hasOnClickListeners()` is false. A click with no listener registered neither crashes nor has any effect. A listener registered after binding is still the one that fires. A list of size one should also be covered, since there the first and last card are the same card.

@@ -2,6 +2,8 @@
  * Shows one card per health question with its text, a nested answers list and a next button that
  * appears only on the last card. onCreateViewHolder keeps the parent's context in a field, and
  * onBindViewHolder uses it to give each nested answers list its own vertical layout manager.
+ * Tapping the next button on the last card is reported to the listener registered with
+ * setOnNextClickListener, if one is set.
  */
 package com.mellavo.healthpassplus.ui.healthquestions.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +30,21 @@
     private ArrayList<HealthQuestionModel> hqmList;
     private Context context;
     private String mainColor;
+    // Notified when the next button on the last card is tapped; may stay null.
+    @Nullable
+    private OnNextClickListener nextClickListener;
 
     public QuestionsAdapter(ArrayList<HealthQuestionModel> hqmList, String color) {
         this.hqmList = hqmList;
         this.mainColor = color;
+    }
+
+    /**
+     * Registers the callback run when the next button on the last question card is tapped.
+     * Passing null removes it, leaving the button without effect.
+     */
+    public void setOnNextClickListener(@Nullable OnNextClickListener listener) {
+        this.nextClickListener = listener;
     }
 
     @Override
@@ -46,9 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionsAdapter.ViewHolder holder, int position) {
-        //Hide next button
+    public void onBindViewHolder(final QuestionsAdapter.ViewHolder holder, int position) {
+        //Hide next button and drop any click handling from a previous bind
         holder.btnNext.setVisibility(View.GONE);
+        holder.btnNext.setOnClickListener(null);
         // Color.parseColor throws IllegalArgumentException if mainColor is not a valid colour
         // string.
         holder.btnNext.setBackgroundColor(Color.parseColor(mainColor));
@@ -58,11 +73,21 @@
         //Setting layout manager on Answers recyclerview
         holder.rvAnswers.setLayoutManager(new LinearLayoutManager(context));
 
-        // Only the final index shows the button, e.g. position 4 of 5 questions; every other card
-        // keeps the GONE set above.
+        // Only the final index shows the button and reacts to taps, e.g. position 4 of 5 questions;
+        // every other card keeps the GONE and the cleared listener set above.
         if(position == hqmList.size() - 1){
             //last question
             holder.btnNext.setVisibility(View.VISIBLE);
+            holder.btnNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || nextClickListener == null) {
+                        return;
+                    }
+                    nextClickListener.onNextClick(adapterPosition, hqmList.get(adapterPosition));
+                }
+            });
         }
     }
 
@@ -84,6 +109,17 @@
     }
 
 
+    /**
+     * Callback for the next button shown on the last question card.
+     */
+    public interface OnNextClickListener {
+        /**
+         * @param position adapter position of the card whose next button was tapped
+         * @param question the health question bound to that card
+         */
+        void onNextClick(int position, HealthQuestionModel question);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvQuestion;
         public RecyclerView rvAnswers;
